The rich notification test only covers a single fetch. At start-up the app fetches the notice list again on every launch, and nothing checks that a second fetch for the same account leaves the list as it was. Two fetches should still list exactly one notice, with its name, and keep its page on disk. A duplicated or lost entry would then fail the test.

The existing test signs in, makes one `CompletableFuture<Boolean>`, passes `done::complete` as the callback to `RichNotification.getRichNotificationData(AccountType.SUB, ...)` and waits up to 30 seconds for the result. It then checks that `getRichNotificationList()` holds one entry named "Stand-in notice" and that `index.html` is present under `RichNotificationPath.getDataDir("00001")`. Each app launch probably fetches again. A fetch that appends to the list held from the previous one, or one that clears the notice's data directory before it decides nothing changed, would pass this test, because the test only ever fetches once.

I want a second case that fetches twice for the same account and then makes the same three checks. Writing the future-and-timeout handshake out twice would copy the same few lines and their comment. I will move it into a small private helper that takes the account type, blocks with the same 30-second limit and returns the callback's Boolean. The first test keeps `assertTrue` around the result, so a false result or a timeout fails it exactly as it does now. The comment about the timeout moves with the handshake into the helper. One alternative is to loop inside the existing test, but that would mix the UI check with the repeat check, and a failure message would not show which one broke. A separate test keeps the two concerns apart and does not need to build `TopMenuActivity`.

The new test asserts that both fetches report true. A failed second fetch could leave the list untouched and still show one notice, so checking only the final list would miss it. The list checks then use the same values as the first test: size 1, name "Stand-in notice", and `index.html` as a file under the data directory for "00001". The file check matters because a second pass might skip the download and delete stale data at the same time. Robolectric gives each test a fresh application, so the new test has to connect and sign in itself and cannot rely on the first test's state.

Here is an example. With the current lines, a controller that appends on each fetch still passes, because there is only one fetch and the list size is 1. Under the new test, the same controller gives `notices.size()` equal to 2 after the second call, and `assertEquals(1, notices.size())` fails before the name is read. A controller that wipes the directory on refetch gives `isFile()` false, and the last assert fails. A correct controller returns true twice, lists one "Stand-in notice" and leaves the page in place.

The only other change is to the first test's call site, which now goes through the helper. Its asserts, its order and its timeout stay the same, so no existing check is loosened.

@@ -46,11 +46,8 @@
         TestApp.connectNetwork();
         TestApp.signIn("user0001", "DM111-0001", "DM111-0001");
 
-        // The callback completes the future with its Boolean. get with a timeout throws after 30
-        // seconds instead of blocking the test, and a false result fails the assert.
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        RichNotification.getRichNotificationData(AccountType.SUB, done::complete);
-        assertTrue(done.get(30, TimeUnit.SECONDS));
+        // A false result fails the assert.
+        assertTrue(fetch(AccountType.SUB));
 
         List<RichNotificationInfo> notices = RichNotification.getRichNotificationList();
         // Exactly one notice is expected, so any extra or missing entry fails here before the name
@@ -65,6 +62,33 @@
         // views are searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(list.getWindow().getDecorView(), "Stand-in notice"));
+    }
+
+    @Test
+    public void repeatedFetchListsNoticeOnce() throws Exception {
+        TestApp.connectNetwork();
+        TestApp.signIn("user0001", "DM111-0001", "DM111-0001");
+
+        // Start-up fetches again on every launch: the second fetch must also succeed, replace the
+        // list rather than add to it, and keep the notice's page on disk.
+        assertTrue(fetch(AccountType.SUB));
+        assertTrue(fetch(AccountType.SUB));
+
+        List<RichNotificationInfo> notices = RichNotification.getRichNotificationList();
+        assertEquals(1, notices.size());
+        assertEquals("Stand-in notice", notices.get(0).getName());
+        assertTrue(new File(RichNotificationPath.getDataDir("00001"), "index.html").isFile());
+    }
+
+    /**
+     * Fetches the rich notifications for the given account type and returns the callback's result.
+     */
+    private static boolean fetch(AccountType type) throws Exception {
+        // The callback completes the future with its Boolean. get with a timeout throws after 30
+        // seconds instead of blocking the test.
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        RichNotification.getRichNotificationData(type, done::complete);
+        return done.get(30, TimeUnit.SECONDS);
     }
 
     /**
